A row in the brand search results shows only one name, en or brand, and gives no hint of why it is a hit. In English mode, someone who types part of the brand name gets a row with just the en name, which looks like a wrong result.

Let the caller pass the search text along with the hits. Each row should then emphasise the first place where its name matches, ignoring case. If only the other name matches, the row should also show that name. Callers that pass only the hits must keep today's rows, and a tap must still deliver the same brand.

Today onBindViewHolder picks exactly one string per row. In English mode it takes en, unless en is null, empty or whitespace only, and in that case it falls back to brand. Outside English mode it always takes brand. The string goes to tvString as plain text, and updateResult receives only the list of hits, so the adapter has no idea what the user searched for.

That is reasonable for a browsing list but weak for search results. Take a bean with brand "Beispiel" and en "Example" while isEn is true. If the user types "spiel" and the search returns this bean, the row says "Example", and nothing on screen connects it to the typed text. The same gap exists the other way round when isEn is false and the match is in en. Even when the displayed name does match, the user has to find the matching part by eye.

The search text has to reach the adapter together with the hits, because the two belong to the same search. I therefore give updateResult a second parameter, keyword, with an empty default. A separate setter would be the other obvious route, as setOnBrandSelectListener already works that way, but it would let the text and the hits get out of step, and it would need its own redraw. ChoseBrandActivity calls updateResult with the result list alone, so that call still compiles and leaves the keyword empty. Its rows stay as they are until the activity also passes the text.

The name choice moves into a private function, rowText, which keeps the same rule: en in English mode unless it is blank, and brand otherwise. With an empty keyword it returns that name directly. Otherwise it looks for the keyword in the displayed name, ignoring case, and makes the first match bold. If the displayed name has no match, it tries the other name and, on a match there, appends that name in brackets with the match in bold. I use bold rather than a colour because it needs no new resource and does not depend on the row's background.

With the bean above and isEn true, the keyword "amp" gives "Example" both now and afterwards, but afterwards the characters from index 2 up to, but not including, 5 are bold. The keyword "spiel" gives "Example" now and "Example (Beispiel)" afterwards. The name has 7 characters, the space and the opening bracket add 2, and the match starts at index 3 of "Beispiel", so the bold range runs from 12 up to 17. With isEn false and the keyword "amp", the row changes from "Beispiel" to "Beispiel (Example)".

The search itself lives outside this class, and it may well accept hits by a rule other than a plain substring. When neither name contains the keyword, rowText therefore returns the displayed name unstyled instead of guessing. It never drops or reorders a hit, since filtering is not the adapter's job. Only the first match is emphasised, which is enough to explain the hit and keeps the row calm.

A few inputs need care. The keyword is trimmed, so a trailing space from the keyboard does not prevent a match, and text of whitespace only counts as no keyword. When en is blank in English mode, the displayed name is already brand, and the blank en cannot contain a trimmed, non-empty keyword, so no empty brackets appear. A null name is treated as an empty string, which a text view displays just as it displays null. The case-insensitive search compares character by character, so the matched range always has the length of the keyword.

Recycled rows are safe because every bind assigns the complete text again, so no bold range survives from an earlier hit. updateResult stores the keyword before it calls notifyDataSetChanged, so all rows are bound with the text that belongs to them. clearResult forgets the keyword along with the hits, so no old search text is left behind. The click listener still hands over date[position], so the extra name in a row affects only the display and not the selected BrandBean.

A test should pin down both values of isEn with a match in the displayed name, a match only in the other name, and no match at all, checking the string as well as the start and end of the StyleSpan. It should also cover a blank en in English mode, a keyword in different case, and a keyword with surrounding spaces. Finally, it should call updateResult with only the list after a call that had a keyword, and expect plain names again.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of brand search hits. It reuses the brand-row layout and the same name choice
- * as the indexed list: en in English mode unless blank, and brand otherwise. The adapter keeps the
+ * as the indexed list: en in English mode unless blank, and brand otherwise. If updateResult also
+ * gets the search text, the first match in that name is bold, and a hit that matches only in its
+ * other name shows that name in brackets after the first one. The adapter keeps the
  * caller's mutable list by reference as its backing data. updateResult and clearResult change that
  * list in place and then redraw every row, so the caller's list changes with them.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +26,10 @@
     RecyclerView.Adapter<BrandChildViewHolder>() {
 
     val inflater: LayoutInflater = LayoutInflater.from(context)!!
+    /**
+     * The trimmed search text that belongs to the current hits. Rows stay plain while it is empty.
+     */
+    private var keyword: String = ""
     /**
      * Stays null until it is set, and taps on rows do nothing until then.
      */
@@ -35,14 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: BrandChildViewHolder, position: Int) {
-        if (isEn)
-            // In English mode an en that is null, empty or whitespace only falls back to brand.
-            if (date[position].en.isNullOrBlank()) {
-                holder.binding.tvString.text = date[position].brand
-            } else
-                holder.binding.tvString.text = date[position].en
-        else
-            holder.binding.tvString.text = date[position].brand
+        holder.binding.tvString.text = rowText(date[position])
 
         holder.itemView.setOnClickListener {
             onBrandSelectListener?.let {
@@ -54,14 +57,17 @@
 
     /**
      * date is a val, so new results replace the old ones by clearing and refilling the same list.
+     * keyword is the text that was searched for; without it the rows show plain names.
      */
-    fun updateResult(result: List<BrandBean>) {
+    fun updateResult(result: List<BrandBean>, keyword: String = "") {
+        this.keyword = keyword.trim()
         date.clear()
         date.addAll(result)
         notifyDataSetChanged()
     }
 
     fun clearResult(){
+        keyword = ""
         date.clear()
         notifyDataSetChanged()
     }
@@ -70,5 +76,28 @@
         this.onBrandSelectListener = listener
     }
 
+    private fun rowText(bean: BrandBean): CharSequence {
+        // In English mode an en that is null, empty or whitespace only falls back to brand.
+        val useEn = isEn && !bean.en.isNullOrBlank()
+        val name = (if (useEn) bean.en else bean.brand).orEmpty()
+        if (keyword.isEmpty()) return name
+
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start >= 0) return boldMatch(name, start)
+
+        val otherName = (if (useEn) bean.brand else bean.en).orEmpty()
+        val otherStart = otherName.indexOf(keyword, ignoreCase = true)
+        // The search may accept hits by other rules, so a row without a visible match stays plain.
+        if (otherStart < 0) return name
+        val prefix = "$name ("
+        return boldMatch("$prefix$otherName)", prefix.length + otherStart)
+    }
+
+    private fun boldMatch(text: String, start: Int): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
 
 }
